Boarding pass pages in the carousel can show the wrong facial recognition switch. When a page view is reused, a pass without facial recognition activated keeps whatever the previous pass left on the switch. It can appear on and locked, or be missing altogether, so the passenger is misled or cannot start the activation.

The switch on each page should depend only on the pass being shown. For a pass without activation it should be off and enabled, with the visibility the layout gives it. Passes with activation should look as they do today, and the facial recognition card should stay hidden.

The fault is in how bindData treats its two cases. When obj.hasFacialRecognitionActivated is true, it sets the visibility, the checked value and the enabled flag of swOperationalFacialRecognition. When it is false, the else branch only hides cvReconocimientoFacial and does not touch the switch. That works on a freshly inflated view, but holders are reused: the comment above the click listener already says that the listener is replaced on every bind for that reason. The listener therefore follows the current item, while the look of the switch may still belong to the previous one.

Take a holder that first binds a pass with hasFacialRecognitionActivated true and biometriaAvailable false. The switch becomes VISIBLE, checked and disabled. The same holder then binds a pass with hasFacialRecognitionActivated false. Under the present lines the switch stays VISIBLE, checked and disabled, so the second pass claims an activation it does not have, and the user cannot tap the switch to ask for it. With the new lines the second bind gives an unchecked, enabled switch with the visibility that the layout and its binding expressions decide.

The opposite leftover is just as bad. If the first pass has both flags true, the switch goes to GONE. A second pass without activation then inherits GONE and the switch is simply absent, although a fresh holder would show whatever the layout says. After the change the visibility goes back to the inflated value before the second item is bound, so the result no longer depends on which pass the holder showed earlier.

The two booleans really describe three situations: not activated, activated with the switch shown, and activated with the switch hidden. I want those as a small private enum, resolved from the item in one function and rendered in another. The rendering function always writes checked and enabled, whatever the state, so a case can no longer forget them. Patching the else branch with two more assignments would be shorter, but it would keep the three cases tangled in nested conditions, and the visibility would still have to be solved separately.

Visibility for a pass without activation needs care. I could write View.VISIBLE in that case, but nothing in bindData says that this is what the layout wants, and forcing it could reveal a switch that a fresh page keeps hidden today. It is safer to remember the visibility when the holder is constructed, straight after inflation and before any item has been bound, and to restore that value on each bind. A fresh holder for such a pass then keeps the visibility it has now.

The order inside bindData matters too. The layout may set the visibility of the switch through a binding expression; I have not confirmed whether it does. If I restored the inflated value after executePendingBindings, I would overwrite the result of such an expression. So the restoration comes first, then setBoardingCard and setOnClickListener, then executePendingBindings, and only then the state. Activated passes still have the last word on visibility, as they do at present, and a pass without activation leaves the visibility alone at that final step. All of this happens within one bind call, so no intermediate value should reach the screen.

For activated passes the outcome has to be identical. With biometriaAvailable false the state is ACTIVADO, which gives VISIBLE, checked and disabled. With biometriaAvailable true it is ACTIVADO_OCULTO, which gives GONE, and the switch is still marked checked and disabled underneath, just as the present lines do. The card is set to GONE in both present branches, so one unconditional assignment covers every state. For a pass without activation, writing false to checked and true to enabled is a new explicit step, and it matches the values the activated branch derives from the same flag.

The item class stays untouched. A computed property on it would read well, but the class is Serializable and declares no serialVersionUID among its members near the end, so I prefer not to change its shape for a display concern. Keeping the enum and the resolving function private to the adapter also means that MisTarjetasDeEmbarqueFragment, which only builds the adapter with its listener, needs no change. ActionDispatcher casts to the holder type, whose name and constructor parameter remain the same.

A test should bind two items in sequence on one holder, because a single bind cannot expose the problem. It should cover activated with biometriaAvailable false followed by not activated, and activated with biometriaAvailable true followed by not activated, and compare visibility, checked and enabled with those of a fresh holder bound to the second item. The reverse order should pin down that an activated pass still ends up checked and disabled. One more case is worth including: toggling the switch on a pass without activation and then rebinding the holder to another such pass must leave it unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows boarding passes as carousel pages. onCreateViewHolder inflates each page's binding and
  * wraps it in the inner view holder. bindData pushes the item and the shared click listener into
- * the data binding, then sets the facial recognition card and switch. Tapping the switch passes
+ * the data binding, then sets the facial recognition card and switch from that item alone, so
+ * nothing carries over from the item a recycled holder showed before. Tapping the switch passes
  * the item's raw boarding pass value and flight detail back to the same listener.
  */
 package es.welsarel.mobile.ui.misViajes.detalleTarjetasDeEmbarque.adapters
@@ -33,6 +34,17 @@
     }
 
     /**
+     * biometriaAvailable only matters once facial recognition is activated for the item.
+     */
+    private fun resolveEstadoFacial(item: ItemCarouselMisTarjetasDeEmbarque): EstadoReconocimientoFacial {
+        return when {
+            !item.hasFacialRecognitionActivated -> EstadoReconocimientoFacial.NO_ACTIVADO
+            item.detalleVuelo.biometriaAvailable -> EstadoReconocimientoFacial.ACTIVADO_OCULTO
+            else -> EstadoReconocimientoFacial.ACTIVADO
+        }
+    }
+
+    /**
      * All fields are needed at bind time. The raw value is the page title and is also what the
      * switch click passes on. Java serialization of this item also needs DetalleVueloData to be
      * serializable at runtime.
@@ -52,8 +64,36 @@
             val detalleVuelo: DetalleVueloData
     ): Serializable
 
+    private enum class EstadoReconocimientoFacial {
+        // The switch is off and can be tapped. The layout decides whether it is visible.
+        NO_ACTIVADO,
+        // The switch is visible, on and locked.
+        ACTIVADO,
+        // The switch is on and locked, but hidden.
+        ACTIVADO_OCULTO
+    }
+
     inner class ItemCarouselMisTarjetasDeEmbarqueAdapterViewHolder(val binding: ItemListMisTarjetasDeEmbarqueCarouselBinding) :
         CarouselViewHolder(binding) {
+
+        // Read right after inflation, before any item has changed the switch.
+        private val visibilidadInicialSwitch = binding.swOperationalFacialRecognition.visibility
+
+        /**
+         * Writes the checked and enabled values in every state, because a recycled holder still has
+         * those of its previous item.
+         */
+        private fun mostrarEstadoFacial(estado: EstadoReconocimientoFacial) {
+            val noActivado = estado == EstadoReconocimientoFacial.NO_ACTIVADO
+            // The card stays hidden in all states.
+            binding.cvReconocimientoFacial.visibility = View.GONE
+            binding.swOperationalFacialRecognition.setChecked(!noActivado)
+            binding.swOperationalFacialRecognition.isEnabled = noActivado
+            if (!noActivado) {
+                binding.swOperationalFacialRecognition.visibility =
+                    if (estado == EstadoReconocimientoFacial.ACTIVADO) View.VISIBLE else View.GONE
+            }
+        }
 
         /**
          * This is empty, so the call from bindData does nothing.
@@ -62,21 +102,13 @@
 
         override fun bindData(obj: ItemCarouselMisTarjetasDeEmbarque) {
             bindItem(obj)
+            // This goes before the binding expressions, so that any of them can still override it.
+            binding.swOperationalFacialRecognition.visibility = visibilidadInicialSwitch
             binding.setBoardingCard(obj)
             binding.setOnClickListener(onClickListener)
             // This applies the binding expressions right away, before the view changes below.
             binding.executePendingBindings()
-            // Both branches hide the card. With activation on and biometriaAvailable false, the
-            // switch shows checked and disabled. With biometriaAvailable true, the switch is
-            // hidden.
-            if (obj.hasFacialRecognitionActivated) {
-                binding.cvReconocimientoFacial.visibility = View.GONE
-                binding.swOperationalFacialRecognition.visibility = if (!obj.detalleVuelo.biometriaAvailable) View.VISIBLE else View.GONE
-                binding.swOperationalFacialRecognition.setChecked(obj.hasFacialRecognitionActivated)
-                binding.swOperationalFacialRecognition.isEnabled = !obj.hasFacialRecognitionActivated
-            } else {
-                binding.cvReconocimientoFacial.visibility = View.GONE
-            }
+            mostrarEstadoFacial(resolveEstadoFacial(obj))
             // The listener is replaced on every bind, so a recycled holder reports its current
             // item.
             binding.swOperationalFacialRecognition.setSafeClickListener {
